The end of playback is not handled cleanly in two situations. If the player is already at the end and only its play/pause setting changes, the whole end handling runs again: the title is marked watched again, another "end" event is recorded and the end logo is triggered anew, which inflates the viewing data. And when playback goes straight from buffering to the end, for example after a seek to the very end, nothing there takes the loading panel away. Reaching the end should count once and clear the loading panel. Playing the title again to its end should still count again.

The root of the first problem is what onPlayerStateChanged means in ExoPlayer. It is called when either of its two arguments changes, not only when the playback state does. The ended case treats every call with Player.STATE_ENDED as if the end had just been reached. So it runs the realm transaction, calls DataHelper.insertEvent with "end" and calls KDXPlayer.access$600 each time, although the second call may only report that playWhenReady has flipped.

Take a title that plays to its end: the listener receives (true, STATE_ENDED) and does its work. If something then pauses the player, such as the screen going to the background, it receives (false, STATE_ENDED). With the present lines that gives two "end" events for one viewing, two transactions and two calls for the end logo. If the player is later told to play again without a seek, (true, STATE_ENDED) arrives and makes it three. With the new lines the same sequence gives one of each, because the second and third calls find endHandled already true.

The second problem sits in the same case. The Javadoc says that the loading panel shows while buffering, and the ended case has no line that hides it. Usually a ready state comes in between, but ExoPlayer can go from buffering directly to ended when the position lands at the end of the media. For (true, STATE_BUFFERING) followed by (true, STATE_ENDED), the present lines leave the panel's visibility untouched at the end, so a spinner can stay over or under the end logo. It is possible that KDXPlayer.access$600 hides it as well; that still has to be checked, but setting it to View.GONE twice does no harm.

For the repeat I want a small piece of memory in the listener: a boolean that is set when the end is handled and cleared by any call whose state is not STATE_ENDED. The clearing matters as much as the setting. A viewer who seeks back after the end takes the player out of the ended state, and reaching the end again is a real second viewing that is recorded today and should stay recorded. A flag that is never cleared would lose it.

The ended case already calls KDXPlayer.access$302 with true, so it is tempting to lean on that value instead of adding one. I do not want to: it belongs to the player, the transaction probably depends on it, and I would have to know when it goes back to false. The other candidate is to ignore calls where playWhenReady is false, but that is wrong too. A title can reach its end while paused, by a seek, and the flip back to true would still repeat everything. Remembering whether this arrival at the end has been dealt with answers the exact question.

I set the flag before doing the work, not after. Showing the end logo may well pause the player, and the callback for that could arrive while the first one is still running. With the flag already true, such a nested call does nothing further in the ended case. The removal of the pending runnable and the access$402 call stay ahead of the check, so the paused value keeps following the player even on a repeated ended call.

With the guard around it, the body of the case is better placed in its own method, onPlaybackEnded, with the realm still closed in a finally block. The order of the existing steps stays as it is, and the panel is hidden first. The Javadoc has to change too, since it describes the end handling without saying that it happens once per arrival. KDXPlayer creates the listener with itself and its handler, and that constructor call is unaffected; a fresh listener simply starts with the flag false.

A test should drive the listener with sequences of calls. Ended with playWhenReady true, then false, then true must leave exactly one "end" event. Ended, then buffering, then ready, then ended must leave two. Buffering followed directly by ended must leave loadingLayout at View.GONE. A repeated ended call should also still pass the new paused value on to the player, so that the guard is shown to cover only the end handling.

@@ -14,6 +14,8 @@
 class PlayerEventListener implements Player.EventListener {
     final KDXPlayer player;
     final Handler handler;
+    /** True once the end has been handled, until the player leaves the ended state. */
+    private boolean endHandled;
 
     static {
         __scpClassInit();
@@ -30,13 +32,17 @@
     /**
      * Follows the player: idle with an error means it failed (the error panel, once); while
      * buffering the loading panel shows; ready and playing starts the position updates (paused:
-     * the resume point is saved); at the end the title is marked watched, the "end" event is
-     * recorded and the end logo shows.
+     * the resume point is saved); on reaching the end the loading panel goes, the title is marked
+     * watched, the "end" event is recorded and the end logo shows. This is done once, until the
+     * player leaves the ended state and reaches the end again.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         handler.removeCallbacks(player.runnable);
         KDXPlayer.access$402(player, !playWhenReady);
+        if (playbackState != Player.STATE_ENDED) {
+            endHandled = false;
+        }
         switch (playbackState) {
             case Player.STATE_IDLE:
                 if (KDXPlayer.access$900(player).getPlayerError() != null && !KDXPlayer.access$1100(player)) {
@@ -61,16 +67,29 @@
                 }
                 break;
             case Player.STATE_ENDED:
-                KDXPlayer.access$302(player, true);
-                Realm endRealm = Realm.getDefaultInstance();
-                try {
-                    endRealm.executeTransaction(new PlayerStateTransaction(this));
-                } finally {
-                    endRealm.close();
+                // Also reported when only playWhenReady changes while the player is at the end.
+                if (!endHandled) {
+                    endHandled = true;
+                    onPlaybackEnded();
                 }
-                DataHelper.insertEvent("end", player.UUID, KDXPlayer.access$900(player).getCurrentPosition());
-                KDXPlayer.access$600(player);
                 break;
         }
     }
+
+    /**
+     * Handles the arrival at the end. The loading panel is hidden here as well, because the
+     * player can go from buffering to the end without being ready in between.
+     */
+    private void onPlaybackEnded() {
+        player.loadingLayout.setVisibility(View.GONE);
+        KDXPlayer.access$302(player, true);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new PlayerStateTransaction(this));
+        } finally {
+            realm.close();
+        }
+        DataHelper.insertEvent("end", player.UUID, KDXPlayer.access$900(player).getCurrentPosition());
+        KDXPlayer.access$600(player);
+    }
 }
